Make the Google sign-up step of registration handle missing surroundings properly. Today, if the app group is not available when the screen opens, the view code crashes, although that case is supposed to be allowed for. The screen should open anyway, report the problem, and pick the group up once it becomes available. Choosing Yahoo or email outside the expected parent currently fails with a bare null or cast error; it should fail with an IllegalStateException that says what was expected and what was found. A successful sign-up whose next screen cannot be opened should also leave a trace in the log.

This registration step leans on three things it does not own: the app group from ForXAppConfigManager, a RegisterFragment as its parent, and an attached activity. Each can be absent, and the code meets each absence badly. One crashes where the comments say it should cope, one crashes with an error that explains nothing, and one goes by in silence.

The app group is the real defect. In onViewCreated the group is stored in mGroupConfig and null is explicitly allowed for: hasMultipleAppTypes becomes false, and the comment says a null group takes the else branch. That branch then calls ForXAppConfigManager.getAppGroup() a second time and reads defaultApp straight off the result. If the first call gives null, the second almost certainly does too, so the null check only steers the code into a null dereference.

As a concrete case, take getAppGroup() returning null while the view is being created. Under the present lines hasMultipleAppTypes is false, the bank row is set to GONE, and reading defaultApp throws a NullPointerException, so the screen never appears. Under the new lines the row is still GONE, an error saying the app group is not available goes to the log, and onViewCreated carries on to disable the sign-up button and finish.

I prefer degrading here to throwing a better exception. A missing group is a matter of runtime configuration, not of a programmer wiring the screen wrongly, and the other ways to register do not read the group in their click handlers. The field comment also says canSignUp already treats a null group as needing mSelectedAppConfig, so the button logic is prepared for this state. Only the view setup is not.

Opening the screen is not enough if Google sign-up then stays dead for its whole life, because the group is read only once. So I move the bank setup into its own function, setUpMainBank, and let setEnabledSignUpButton call it again while mGroupConfig is null. The existing comment says that function runs after a checkbox change or a bank choice and is the only thing that can enable the button, which makes it the natural moment to retry without a timer or an extra lifecycle hook.

If the group has turned up by the time a checkbox changes, a single-type group supplies its default app and the button is evaluated in the same pass. A group with several types makes the bank row visible and clickable, and the user picks a bank as usual. If the group is still missing, the error is logged again and the button is evaluated as before. The one awkward sequence is a group that arrives after the last checkbox change: the user then has to toggle a box once more. I accept that, since polling would be a lot of machinery for a rare state.

Reading the group into a local value inside setUpMainBank also removes the double call. The row's visibility and the default app then come from the same object, and the compiler can see it is not null past the early return, so no !! is needed. For a group that is present, the outcomes match today's: several types show a clickable row and leave mSelectedAppConfig alone, while a single type hides the row and selects defaultApp.

I also considered clearing mSelectedAppConfig when the group is missing. I leave it alone, because the field may still hold a bank the user picked before the view was recreated, and dropping a valid choice would be a new behaviour nobody needs. For the same reason the log text speaks only of no main bank app being offered and does not claim the button is disabled, which would not hold in every case.

The parent is a different kind of failure. Both the Yahoo and the email handlers cast parentFragment to a nullable RegisterFragment and apply !!. With no parent, a tap on email ends in a NullPointerException with no useful text; with some other fragment as parent, it ends in a ClassCastException. RegisterFragment does create this fragment itself, so neither should happen in the normal flow, but a future host would meet exactly these errors.

Here I keep failing instead of ignoring the tap. A button that silently does nothing hides a wiring mistake, whereas an exception on the first tap exposes it. Both handlers go through one helper that throws IllegalStateException naming the requested login type, the required RegisterFragment and the actual parent. For the email tap with no parent, the message reads "Cannot switch registration to EMAIL: RegisterGoogleFragment must be hosted by RegisterFragment but its parent is none". With a proper parent, the same switchRegisterType call is made with the same value.

The exception type does change for both bad cases, from a null or cast error to an IllegalStateException. Code that catches the old types around a click is very unlikely, and one type for one broken precondition is easier to recognise in a crash report.

The last gap is in transitDemographicInformation. When the activity is null, the method simply ends, although sign-up has just succeeded. Nothing sensible can be started without an activity, and holding the transition for a later attach would risk opening the screen at an odd moment. I therefore add only an else branch that logs what happened, so that an account without a follow-up screen can be explained. The path with an activity still starts UserInformationActivity and then finishes.

The platform Log class is enough for both reports, with a single tag in a companion object. I do not put a message in front of the user, because that needs translated text from the resources, which is better settled separately. The comments on mGroupConfig and mSelectedAppConfig have to change as well: the group is no longer read only once, and the default app may now be assigned after onViewCreated.

Tests should pin down that the view can be created with a null group, that the button is then disabled, and that a checkbox change after the group appears produces the right row state for both a single-type and a several-type group. For the parent, a test should tap Yahoo and email without a RegisterFragment and check the exception type together with the login type and parent in its message. A tap under a real RegisterFragment should still reach switchRegisterType with the matching value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,13 @@
     private lateinit var socialLoginViewModel: SocialLoginViewModel
     private lateinit var binding: RegisterGoogleFragmentBinding
     /**
-     * Read once in onViewCreated; canSignUp treats a null group as not having a single app type,
-     * so it then needs mSelectedAppConfig.
+     * Read by setUpMainBank when the view is created, and read again on later button updates for
+     * as long as it is null. canSignUp treats a null group as not having a single app type, so it
+     * then needs mSelectedAppConfig.
      */
     private var mGroupConfig: ForXAppGroupConfig? = null
     /**
-     * Stays null until a bank is picked in the dialog, or until onViewCreated assigns the group's
+     * Stays null until a bank is picked in the dialog, or until setUpMainBank assigns the group's
      * default app when there is only one app type.
      */
     private var mSelectedAppConfig: ForXAppConfig? = null
@@ -94,22 +96,9 @@
         // ButterKnife is bound here because it needs the inflated view; this wires the @OnClick
         // and @OnCheckedChanged handlers further down.
         unbinder = ButterKnife.bind(this, view)
-        mGroupConfig = ForXAppConfigManager.getAppGroup()
         setOnClickListener()
         setVisibility()
-        // A null group counts as having a single app type, so it takes the else branch.
-        val hasMultipleAppTypes: Boolean =
-          mGroupConfig != null  && mGroupConfig!!.hasMultipleAppTypes()
-        if (hasMultipleAppTypes) {
-            binding.mainBankSelectView.visibility = View.VISIBLE
-            binding.mainBankSelectView.isClickable = true
-        } else {
-            binding.mainBankSelectView.visibility = View.GONE
-            // With a single app type, the default app becomes the selection, so the bank condition
-            // in canSignUp holds without opening the dialog.
-            mSelectedAppConfig = ForXAppConfigManager.getAppGroup().defaultApp
-
-        }
+        setUpMainBank()
         // The button starts disabled; only setEnabledSignUpButton, run after a checkbox change or
         // a bank choice, can enable it.
         binding.signUpBtn.isEnabled = false
@@ -186,15 +175,28 @@
     }
 
 
-    /**
-     * The !! throws unless this fragment is hosted inside a RegisterFragment.
-     */
     private fun onClickSignUpYahoo(v: View?) {
-        (parentFragment as RegisterFragment?)!!.switchRegisterType(MfLoginFragment.LoginType.YAHOO)
+        switchParentRegisterType(MfLoginFragment.LoginType.YAHOO)
     }
 
     private fun onClickSignUpEmail(v: View?) {
-        (parentFragment as RegisterFragment?)!!.switchRegisterType(MfLoginFragment.LoginType.EMAIL)
+        switchParentRegisterType(MfLoginFragment.LoginType.EMAIL)
+    }
+
+    /**
+     * Only a RegisterFragment can switch to another registration type. Any other host is a wiring
+     * mistake, so this throws and names the parent that was found instead of ignoring the tap.
+     */
+    private fun switchParentRegisterType(loginType: MfLoginFragment.LoginType) {
+        val parent = parentFragment
+        if (parent !is RegisterFragment) {
+            val actualParent = parent?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Cannot switch registration to ${loginType.name}: RegisterGoogleFragment must be " +
+                    "hosted by RegisterFragment but its parent is $actualParent"
+            )
+        }
+        parent.switchRegisterType(loginType)
     }
 
     private fun onClickTermsOfUse(v: View?) {
@@ -302,7 +304,35 @@
     internal fun onCheckedChangedProvisionToThirdParty(isChecked: Boolean) {
         setEnabledSignUpButton()
     }
+
+    /**
+     * Reads the app group and prepares the bank row for it. Without a group the row stays hidden
+     * and the problem is logged, so the rest of the screen remains usable.
+     */
+    private fun setUpMainBank() {
+        val groupConfig: ForXAppGroupConfig? = ForXAppConfigManager.getAppGroup()
+        mGroupConfig = groupConfig
+        if (groupConfig == null) {
+            binding.mainBankSelectView.visibility = View.GONE
+            Log.e(LOG_TAG, "App group is not available; no main bank app can be offered for sign-up")
+            return
+        }
+        if (groupConfig.hasMultipleAppTypes()) {
+            binding.mainBankSelectView.visibility = View.VISIBLE
+            binding.mainBankSelectView.isClickable = true
+        } else {
+            binding.mainBankSelectView.visibility = View.GONE
+            // With a single app type, the default app becomes the selection, so the bank condition
+            // in canSignUp holds without opening the dialog.
+            mSelectedAppConfig = groupConfig.defaultApp
+        }
+    }
+
     private fun setEnabledSignUpButton() {
+        // The group may have become available since the last attempt to read it.
+        if (mGroupConfig == null) {
+            setUpMainBank()
+        }
         binding.signUpBtn.isEnabled = canSignUp()
     }
 
@@ -325,6 +355,12 @@
         if (null != activity) {
             UserInformationActivity.startActivity(activity)
             activity.finish()
+        } else {
+            // The account exists at this point, so the missing transition must not go unnoticed.
+            Log.e(
+                LOG_TAG,
+                "Sign-up succeeded but no activity is attached; user information screen not opened"
+            )
         }
     }
 
@@ -337,4 +373,8 @@
     private fun isEnableYahoojp(): Boolean {
         return !TextUtils.isEmpty(resources.getString(R.string.yahoo_oauth_application_id))
     }
+
+    companion object {
+        private const val LOG_TAG = "RegisterGoogleFragment"
+    }
 }
